During playback the wrapper does more work than it needs to on the paths that run constantly. Once buffering settles, MediaPlayer keeps reporting the same buffering percent over and over. Each repeat is logged and forwarded to the buffering listener, which wakes the music player's UI for nothing new. isPlaying(), which is polled often, always asks the native player, even when the wrapper already knows playback was started.

Wanted: the buffering listener hears each percent only when it changes. A newly set listener, or a reset or released player, starts fresh. isPlaying() skips the native query when its answer is already known.

Two paths in SystemMediaPlayer run much more often than the rest. The first is the buffering handler. MediaPlayer calls onBufferingUpdate repeatedly for progressive HTTP streams, and once the content is fully buffered it keeps reporting the same percent, typically 100, for as long as the track plays. Every one of those calls writes a debug log line and forwards the value to bufferingListener. The music player implements BufferingListener and probably passes each value on to its own listener's onBufferingUpdate. A repeat therefore travels all the way to whatever draws the progress bar, only to draw the same thing.

The second is isPlaying(). When sourceSet is true it computes mediaPlayer.isPlaying() | playing. Because it uses the bitwise OR, the native query always runs, even when playing is already true and the result cannot be anything but true. Callers that poll play state on a timer pay for a call into the platform player on every tick.

For buffering, I want to drop values equal to the last one forwarded. I need a field for the last forwarded percent, starting at -1. That value can never equal a real percent, which lies from 0 to 100, so the first update after a fresh start always gets through. The handler compares first and returns early on a repeat, before the log call. That early return is where the saving comes from: no log line, no listener call. When the value differs, it records the new percent and forwards it as before.

The reset points matter more than the check itself. A new source must not inherit the old track's last value. Otherwise a second stream that also reaches 100 would never tell its listener it got there. reset() and release() both set the field back to -1, alongside the flags they already clear. setBufferingListener also clears it. A listener installed mid-playback has heard nothing yet, so it should receive the next update even if that value equals what the previous listener last saw. I do not need to touch setDataSource. A reused MediaPlayer has to pass through reset() before it accepts a new source, and a freshly constructed wrapper starts at -1 anyway.

I considered filtering in the music player instead. That would leave every other user of the wrapper with the same repeated calls. It would also still log every update here, and the log call is part of the cost. Filtering at the source is the one place that covers all callers. I also considered throttling by time. That would delay real changes, while a repeated percent carries no information at all, so equality is the exact rule to apply.

For isPlaying, the fix is to read the wrapper's own flag first and short-circuit: playing || mediaPlayer.isPlaying(). When playing is true, the result is true under both the old and new expressions, and the native call is skipped. When playing is false, the native query runs as before and decides the result. So the value returned is unchanged in every state where the native call returns normally. The existing comment describes the OR's purpose. I rewrite it so it still says the method reports true from start() until pause, completion or reset, and adds that the flag is checked first.

There is one edge worth stating. In MediaPlayer's error state, isPlaying() on the native player may throw IllegalStateException. Before, a caller could get that exception even after start() had set playing. Now, while playing is still true, the wrapper answers true without asking. The error handler does not clear playing, so this case is reachable between an error and the next pause or reset. I accept this. The wrapper already reports its own notion of playback in preference to the platform's between start and preparation. Answering from the same flag after an error is consistent with that, and callers are unlikely to rely on the exception.

Threading needs a thought because the new field is written from the callback and from reset, release and the setter. MediaPlayer delivers callbacks on the looper of the thread that created it. The music player probably creates and drives the wrapper from that same thread, so the field needs no synchronization, just like playing and prepared. If a stale callback slips in after reset, the worst outcome is one update being forwarded or dropped. That is already the case for the existing flags.

Some examples. Suppose the stream reports 100, 100, 100. Today that produces three log lines and three onBuffering calls with 100. With the change it produces one of each, and the other two calls return at the comparison. A sequence of 40, 40, 55 forwards 40 and then 55, with two calls instead of three. If reset() runs after 100 was forwarded and a new stream then reports 100, the field is back at -1 and the 100 is forwarded. For isPlaying, take a player started and not paused: sourceSet and playing are both true. Today it makes a native call and returns true. Afterwards it returns true without the call. After pause(), playing is false, so both versions consult the native player and return what it says.

Comments need mending alongside the code. The buffering handler's javadoc explains what the callback means. I add that repeated values are not forwarded, so readers of the listener interface learn why they may see fewer calls than MediaPlayer makes. The new field gets a short comment saying what -1 means and when it is cleared. The release() comment is about the gated getters and stays true.

A test should pin down the buffering behaviour and the reset points. Deliver the same percent several times through the installed handler and expect one listener call. Then deliver a different percent and expect a second call. Call reset(), or install a new listener, deliver the earlier value again, and expect it to arrive. For isPlaying, a test using a player mock can check that no native query happens while playing is true, and that one does happen after pause().

Nothing else in the file needs to change for this. The other handlers fire on discrete events, not in a stream, and the getters for position and duration have to ask the native player each time, because their values really do change or depend on the source.

@@ -85,6 +85,12 @@
 	 */
 	boolean playing = false;
 	private boolean sourceSet = false;
+	/**
+	 * The last percent forwarded to the buffering listener, or -1 when nothing has been forwarded
+	 * since the listener was set or the player was reset or released. MediaPlayer repeats the same
+	 * value many times once buffering settles, and those repeats are not forwarded.
+	 */
+	private int lastBufferingPercent = -1;
 	private String userAgent = "";
 	private String cookie = "";
 	boolean streamingUrl = false;
@@ -127,9 +133,10 @@
 	public boolean isPlaying() {
 		boolean result = false;
 		if (sourceSet) {
-			// The OR makes this report true from start() until pause, completion or reset, even
-			// while MediaPlayer itself is not yet playing.
-			result = mediaPlayer.isPlaying() | playing;
+			// Reports true from start() until pause, completion or reset, even while MediaPlayer
+			// itself is not yet playing. The wrapper's own flag is checked first so the native
+			// query only runs when the wrapper does not already know the answer.
+			result = playing || mediaPlayer.isPlaying();
 		}
 		return result;
 	}
@@ -168,6 +175,7 @@
 	 */
 	public void release() {
 		sourceSet = false;
+		lastBufferingPercent = -1;
 		try {
 			mediaPlayer.release();
 		} catch (IllegalStateException ex) {
@@ -178,6 +186,7 @@
 	public void reset() {
 		playing = false;
 		sourceSet = false;
+		lastBufferingPercent = -1;
 		try {
 			mediaPlayer.reset();
 		} catch (IllegalStateException ex) {
@@ -256,11 +265,20 @@
 		 * @param percent
 		 *            the percentage (0-100) of the content that has been buffered or played
 		 *            thus far
+		 * 
+		 *            A percent equal to the last one forwarded is dropped, so the listener only
+		 *            hears changes.
 		 */
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// A fully buffered stream keeps reporting the same value; skip it before logging so
+			// repeats cost neither a log line nor a listener call.
+			if (percent == lastBufferingPercent) {
+				return;
+			}
 			LogUtils.d("SystemMediaPlayer", "!!!onBufferingUpdate");
 			if (bufferingListener != null) {
+				lastBufferingPercent = percent;
 				bufferingListener.onBuffering(SystemMediaPlayer.this, percent);
 			}
 		}
@@ -268,6 +286,8 @@
 
 	public void setBufferingListener(BufferingListener listener) {
 		bufferingListener = listener;
+		// A new listener has heard nothing yet, so the next update is forwarded whatever its value.
+		lastBufferingPercent = -1;
 		if (listener != null) {
 			mediaPlayer.setOnBufferingUpdateListener(bufferingHandler);
 		} else {
